In the key handler, the behaviour for named keys is hard to read and risky to change. The key codes it reacts to appear only as large shifted numbers such as 261993005056L, so nobody can tell which keys are meant without doing arithmetic. The rule for when the enter action runs is spread over nested conditions, and the header comment suggests that editingState is always updated, which is not so. Make it plain which keys matter and when each outcome applies. Every key must keep its present result, state update and enter action.

The branch for any non-zero kind makes two decisions. First it decides whether the enter action runs, and then it decides which Boolean goes into editingState and comes back to the caller. Both are correct as far as I can tell from the conditions, but both are written so that a reader has to reconstruct the rule. The cause is partly the numbers and partly the shape of the nesting.

The numbers are key codes shifted left by 32 bits. Dividing by 4294967296 recovers them: 266287972352L is 62, 261993005056L is 61, 85899345920L is 20 and 81604378624L is 19. On Android these are space, tab, d-pad down and d-pad up. The two negative values come out as -1000000002 and -1000000001. KeyEvent has no names for those, so I write them as plain numbers and say so in a comment instead of inventing a meaning for them.

The simplest-looking replacement is a plain int comparison on getKeyCode, or a switch over it. I decide against that, because every comparison today goes through FlowBuilders.P. It is probably plain equality of two longs, but I would have to check that, and nothing here needs me to depend on it. A small helper that takes an int code, shifts both sides by 32 and calls P hands over exactly the arguments that are passed now. The cast to long has to come before the shift, otherwise an int shift by 32 would leave the code where it is and the negative values would no longer match.

The five codes that can store TRUE then become one array, walked in the same order as the present chain and stopping at the first match. That puts the set in a single place at the top of the class. Adding or dropping a key becomes a one-line change instead of another copy of the shift expression inside a long condition.

For the enter action, the outer condition now admits an event when K returns 1 and either Q holds or the code is space. The inner part then treats PrimaryEditable differently: it runs the action only if Q holds, and returns TRUE immediately. So a space that gets past the outer test for PrimaryEditable does nothing in the inner one. The same rule can be said directly: Q admits every name, space admits every name except PrimaryEditable, and once the action has run PrimaryEditable returns. That leaves one call to onEnter instead of two, and Q no longer needs to be asked a second time.

Tab with target PrimaryEditable and flag true is a good example to follow through. Provided Q does not hold for tab, the enter part does nothing under either form. Today the code 61 becomes 261993005056 and is compared with the literal of the same value; afterwards the array entry KEYCODE_TAB is shifted to 261993005056 and compared in the same call. TRUE is stored and returned both times. With flag false, both forms store and return FALSE.

Space with K returning 1 shows the other half. For a target of, say, "Other", the present lines pass the outer test through 266287972352L, see a name that is not PrimaryEditable, run onEnter, and go on to store and return FALSE. The new condition is true because the name is not PrimaryEditable and the code is 62, so onEnter runs once, the early return is skipped, and FALSE is stored and returned. For PrimaryEditable the same event runs nothing in either form, and FALSE is stored because 62 is not among the five codes.

The name comparison is used in both decisions, so I compute it once up front. I keep the cast to String and call equals on the target, so a target of another type still fails with a ClassCastException and a null one still fails as it does today. The final result is a primitive expression boxed into a Boolean, which yields the same TRUE and FALSE constants as the explicit assignments. One setValue call then replaces the two identical ones in the if and else arms.

The header comment has to move with this. It says the handler may run an enter action and then records in editingState, but when the action runs for PrimaryEditable the method returns TRUE and editingState is left untouched. That is worth stating, because someone could otherwise assume the state is refreshed on every event. It should also mention that TRUE needs PrimaryEditable with flag set. I leave the kind 0 behaviour alone, since it uses none of these packed numbers.

Tests should pin down the outcomes, not the structure. Each of the five codes should give TRUE for PrimaryEditable with flag set, including both negative ones, and FALSE with flag clear or with another name. An event for which K returns 1 and Q holds should run onEnter exactly once for any name, leaving editingState untouched only for PrimaryEditable. Space with K at 1 should run onEnter for another name and not for PrimaryEditable, and with any other K value it should run nothing.

@@ -1,14 +1,27 @@
 /*
  * Key event callback with two behaviours chosen by kind, each returning a Boolean result. Kind 0
  * reacts to navigation keys using a LayoutSpec and a DensityValue. Any other kind treats target as
- * a key name: it may run an enter action, then records in editingState whether the key code
- * belongs to a fixed set.
+ * a key name: it may run an enter action, which ends the handling for PrimaryEditable. Otherwise
+ * it records in editingState whether the key code is one of TRACKED_KEY_CODES; only
+ * PrimaryEditable with flag set can record TRUE.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class KeyEventHandler3 implements f6d {
+    private static final String PRIMARY_EDITABLE = "PrimaryEditable";
+
+    // Key codes that can store TRUE in editingState, in the order they are tested. KeyEvent has
+    // no names for the two negative codes, so they are written as numbers.
+    private static final int[] TRACKED_KEY_CODES = {
+            KeyEvent.KEYCODE_TAB,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            -1000000002,
+            KeyEvent.KEYCODE_DPAD_UP,
+            -1000000001,
+    };
+
     public final byte kind;
     public final Object target;
     public final Object handler;
@@ -21,6 +34,20 @@
         this.handler = handler;
         this.flag = flag;
         this.state = state;
+    }
+
+    // FlowBuilders.P is given key codes shifted into the upper 32 bits of a long.
+    private static boolean hasKeyCode(KeyEvent keyEvent, int keyCode) {
+        return FlowBuilders.P(((long) keyEvent.getKeyCode()) << 32, ((long) keyCode) << 32);
+    }
+
+    private static boolean isTrackedKey(KeyEvent keyEvent) {
+        for (int keyCode : TRACKED_KEY_CODES) {
+            if (hasKeyCode(keyEvent, keyCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,33 +87,21 @@
                 KeyEvent nativeEvent = ((KeyEventWrapper) event).nativeEvent;
                 lcl editingState = (lcl) state;
                 TaskLambda2 onEnter = (TaskLambda2) handler;
-                String key = (String) target;
-                // onEnter runs when K returns 1 and either Q holds or the key code matches one
-                // constant. For PrimaryEditable it runs only when Q holds, and then the method
-                // returns TRUE at once. Other keys run it and fall through to the next check,
-                // which stores and returns FALSE for them.
-                if (ListFactory.K(nativeEvent) == 1 && (BitFlags.Q(nativeEvent) || FlowBuilders.P(((long) nativeEvent.getKeyCode()) << 32, 266287972352L))) {
-                    if (!key.equals("PrimaryEditable")) {
-                        onEnter.invoke();
-                    } else if (BitFlags.Q(nativeEvent)) {
-                        onEnter.invoke();
+                boolean primaryEditable = ((String) target).equals(PRIMARY_EDITABLE);
+                // onEnter runs when K returns 1 and Q holds, whatever the key name. Space runs it
+                // too, except for PrimaryEditable. Once it has run, PrimaryEditable returns TRUE
+                // and leaves editingState alone; other names go on and store FALSE below.
+                if (ListFactory.K(nativeEvent) == 1 && (BitFlags.Q(nativeEvent)
+                        || (!primaryEditable && hasKeyCode(nativeEvent, KeyEvent.KEYCODE_SPACE)))) {
+                    onEnter.invoke();
+                    if (primaryEditable) {
                         return Boolean.TRUE;
                     }
                 }
-                Boolean result2;
-                // Only PrimaryEditable with flag set and one of five key codes stores TRUE; every
-                // other case stores FALSE, and the returned value always matches what was stored.
-                if (key.equals("PrimaryEditable") && flag && (FlowBuilders.P(((long) nativeEvent.getKeyCode()) << 32, 261993005056L)
-                        || FlowBuilders.P(((long) nativeEvent.getKeyCode()) << 32, 85899345920L)
-                        || FlowBuilders.P(((long) nativeEvent.getKeyCode()) << 32, -4294967304589934592L)
-                        || FlowBuilders.P(((long) nativeEvent.getKeyCode()) << 32, 81604378624L)
-                        || FlowBuilders.P(((long) nativeEvent.getKeyCode()) << 32, -4294967300294967296L))) {
-                    result2 = Boolean.TRUE;
-                    editingState.setValue(result2);
-                } else {
-                    result2 = Boolean.FALSE;
-                    editingState.setValue(result2);
-                }
+                // Only PrimaryEditable with flag set and a tracked key code stores TRUE; every
+                // other case stores FALSE, and the value returned here is the one stored.
+                Boolean result2 = primaryEditable && flag && isTrackedKey(nativeEvent);
+                editingState.setValue(result2);
                 return result2;
         }
     }
